Multi-frame stickers can stay broken for good. If extraction of an element's frame archive stops partway, the first PNG is already on disk, so later loads treat the element as fully present and never fetch the rest. Loading such an element should fetch its archive again whenever any of its frames is missing or empty, even though that needs the network. Complete elements should still load without a download.

For a multi-frame element, the loader builds the image path from the first entry of getPngfileNameList() and uses that single file to decide whether the archive has to be fetched. The check is a plain exists() on the first frame. Yet the attribute bean also gets a frame count from get100List(), so the sticker is set up to play a whole sequence while only one file of it has been verified.

The first frame is a poor witness for the others. Frames are written one after another, so an extraction cut short by a dropped connection, a full disk or a killed process probably leaves the earliest files behind and the later ones absent. Take an element whose list is a_0.png, a_1.png, a_2.png, with only a_0.png on disk. Under the present lines f.exists() is true, the download is skipped, and it is skipped on every later load too, because nothing here ever looks at a_1.png. With the new check the loop reaches a_1.png, finds it missing, and the archive is fetched again. With all three files present and non-empty, both versions skip the download.

I put the test in a small private method that walks the same name list the path comes from, joined to the same StorageUtil.pngDir, so the check and the path cannot drift apart. Comparing the number of files in the directory with the frame count would be weaker: the directory is one common location, not one per element, so a count says nothing about which frames are there. A marker file written after a successful unzip would also work, but it would force a fresh download for every element already stored completely. I also count a zero-length file as missing, since an interrupted write can create a file before any data goes into it. A frame cut off after some bytes still passes; catching that would mean decoding every image, which is too much for each load.

One consequence is noticeable. An element with only its first frame stored now goes to the network, so without a connection it probably ends in an error where it used to yield a sticker with gaps. I prefer that to an animation that never repairs itself. If an archive never contains one of the listed names, it will be downloaded on every load; that is a data fault, but worth checking against real elements. It also has to be confirmed that ZipUtils.unzipStream overwrites existing files, because a repair now extracts over the frames that survived.

Tests should pin down four states of the directory: nothing present, only the first frame present, all present with one of them empty, and all present and non-empty. The first three should request the archive once and the last should not request it. The comments that describe the first frame as the deciding file become false, so they change along with the check.

@@ -3,8 +3,8 @@
  * a fixed page size of 20 or 40 per call. cleanLocalFavorite clears the local greenDAO
  * PACKAGE_BEAN table on an io thread. eleImageLoader turns an EleBean into a
  * StickerView.StickerBuilder. For elements with mcorele 0 it downloads and unzips a frame archive
- * into StorageUtil.pngDir when the first frame file is missing. Otherwise it loads a single remote
- * image, in both cases fetching the bitmap synchronously before emitting.
+ * into StorageUtil.pngDir when any listed frame file is missing or empty. For other elements it
+ * loads a single remote image. In both cases the bitmap is fetched synchronously before emitting.
  */
 package cn.ixtatia.hx.data.source;
 
@@ -127,6 +127,20 @@
      */
     public Flowable<BaseResponse> sendWork(String pkgtitle, String titles, String eleurl, String zipurl, int companyid) {
         return ElePackageRemoteDataSource.INSTANCE.sendWork(pkgtitle, titles, eleurl, zipurl, companyid);
+    }
+
+    /**
+     * Tells whether every frame listed for the element is stored locally. An empty file counts as
+     * missing, because an interrupted extraction can leave one behind.
+     */
+    private static boolean hasAllFrames(EleAttributeBean attributeBean) {
+        for (String pngName : attributeBean.getPngfileNameList()) {
+            File frame = new File(StorageUtil.pngDir + pngName);
+            if (!frame.exists() || frame.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Flowable<StickerView.StickerBuilder> eleImageLoader(EleBean eleBean) {
@@ -145,17 +159,17 @@
                     attributeBean.setMcEle(true);
                     attributeBean.setPngfilenames(eleBean.getPngfilenames());
                     attributeBean.setFrametimes(eleBean.getFrametimes());
-                    // The first name in the PNG file list gives the image path. Whether that one
-                    // file exists decides whether the whole archive is downloaded again.
+                    // The first name in the PNG file list gives the image path. The other names
+                    // matter too when deciding whether the archive is downloaded again.
                     attributeBean.setImgPath(StorageUtil.pngDir + attributeBean.getPngfileNameList()[0]);
                     attributeBean.setFrameCount(attributeBean.get100List().size());
                     attributeBean.setFramePosition(0);
                     // With zenmenia type 2, a timestamp makes repeated uses of one element get
                     // distinct tags, e.g. "123_1700000000000". Otherwise the tag is just "123".
                     attributeBean.setMcTag(PreferenceRepository.INSTANCE.getZenmeniaType() == 2 ? eleBean.getMcid() + "_" + System.currentTimeMillis() : String.valueOf(eleBean.getMcid()));
-                    File f = new File(attributeBean.getImgPath());
-                    // The download and unzip only happen when the first frame is missing locally.
-                    if (!f.exists()) {
+                    // The download and unzip happen when any frame is missing locally, so a set
+                    // left incomplete by an interrupted extraction is repaired on the next load.
+                    if (!hasAllFrames(attributeBean)) {
                         try {
                             Response<ResponseBody> response = ElePackageRemoteDataSource
                                     .INSTANCE.downloadGifZipFile(LinkRouter.toImageUrl(eleBean.getZipname())).execute();
